Cancelling outstanding account requests only stops part of them. For log out, user info, token verify, token refresh, profile update and account deletion, the client remembers just the newest request of each kind. When two of the same kind overlap, the earlier one can no longer be cancelled, and it still delivers its result after the caller has asked for everything to stop. Cancelling should stop every unanswered request of those six kinds, so listeners of earlier overlapping requests now also see the cancellation. Requests that have already answered should not be held on to. Other requests stay uncancellable, and method signatures stay unchanged.

The client has six private fields, one for each kind of request that cancelRequestAccessApiCall is meant to stop. Each request method assigns its new Call to its field and then enqueues it. The cancel method walks the six fields, skips the null ones and calls cancel on the rest. That works as long as at most one request of each kind is in flight at a time.

Nothing enforces that assumption. The assignment in userInfoApi simply replaces whatever the field held, and the same is true for log out, the two token calls, the profile update and the account deletion. The replaced Call is not cancelled and not finished; it is only forgotten. The class comment admits as much when it says that only the latest one can be cancelled. The cause is therefore the shape of the state, one slot per kind, and not the cancel loop itself.

A concrete case shows it. A caller runs userInfoApi with token "t1" and refresh false, then runs it again with refresh true before the first answer arrives. Today userInfoResponseCall points at the myInfo call and then at the myInfoRefresh call. When cancelRequestAccessApiCall runs, only the myInfoRefresh call is cancelled. The myInfo call carries on, and its RefreshUserInfoCallback can still report a normal response to a listener whose owner has asked for everything to stop.

With the new state, both calls sit in one set called pendingCalls at the moment of the cancel, so both receive cancel and both callbacks are told through onFailure. If only one request is in flight, the set holds one call and the outcome is what it is today. If none has been made, the set is empty and the loop does nothing, which is what the null checks achieve now.

I consider cancelling the older call whenever a new one of the same kind starts, since that would keep one slot per kind. I reject it because it changes what overlapping callers get: today both requests run to completion and both listeners hear their own result. A second verifyJwtToken silently killing the first would be a new failure that nobody asks for. The wanted change is only about what an explicit cancel reaches.

Six separate lists, one per kind, would also work, but no code needs to tell the kinds apart once a call is queued. The cancel method treats them all alike. A single set of Call<?> is enough, and a seventh cancellable kind would then need no new field and no new branch in the cancel method, only the same way of queueing. I use a LinkedHashSet so that cancellation goes in the order the requests were started, which is easy to reason about. Today the order is fixed by kind, with user info first and account deletion last. I do not expect that to matter, since failures of cancelled calls come back asynchronously.

A set that only grows would be a leak in a process-wide singleton, so calls have to leave it when they answer. A Retrofit Call offers no question that means finished: isExecuted already turns true once the call is queued. The reliable moment is the callback. The existing callback objects take the client and the listener, and I could have each of them report back, but that would spread the bookkeeping over six classes. Instead I wrap the callback on its way into enqueue, in a small private inner class that drops the call and then hands the result on.

The wrapper passes on exactly the call and response, or the call and throwable, that Retrofit gives it. LogoutCallback, RefreshUserInfoCallback and the others are built with the same arguments as before and are still told once per request, so they need no change. For removal the wrapper uses the Call it was built with, not the one passed to the method, because that is certainly the object in the set, even if some call adapter hands a different one to its callback.

The order inside the wrapper matters. It drops the call first and delegates second. If the delegate throws, the call is already gone and does not linger. If the delegate reaches a listener that starts another tracked request, or calls cancelRequestAccessApiCall, the set no longer contains the request that is just being reported. A token verification whose listener asks for a new token is a plausible sequence of that kind, and there the refresh call is simply added as a fresh entry.

On the way in the order matters too. enqueueTracked adds the call to the set before it calls enqueue. The other way round, a very quick answer could try to remove a call that is not there yet, and the later add would then leave a finished call behind for good. Recording first also keeps what logOutApi already promises in its comment, that the call is stored before it is queued so a cancel can reach it.

Retrofit delivers on the main thread by default on Android, but nothing here forces requests to be started from that thread. Every access to the set is therefore synchronized on the set. The cancel method copies the set under the lock and cancels outside it, so no foreign code runs while the lock is held and no callback can disturb the iteration. I do not clear the set on cancel. Each cancelled call leaves through its own onFailure, and a second cancel before that moment just repeats a harmless request on the same call, as it does today.

The scope stays at the six kinds. Signing in, registration, the image upload and the rest are probably left out on purpose, and widening the cancel to them would make requests fail that survive it now. The Repository class forwards its arguments to these methods one to one, so it keeps compiling and working with no change, because the signatures of the public methods stay as they are. What it can notice is that a cancel now reaches earlier overlapping requests as well, which is the point.

Several comments become false along with the fields. The class comment describes the overwriting, the one on userInfoApi names the removed field, the one on verifyJwtToken speaks of the field pointing at the call, and the one on cancelRequestAccessApiCall explains the null checks. I rewrite those four. The notes on updateUserProfile and deleteMyAccount say that the call is tracked for cancellation, and that remains accurate.

A test should start two user info requests against a server that holds its answers, cancel, and check that both listeners are told of a failure. A second should let one of two overlapping requests answer first, then cancel, and check that the first listener has its normal result and only the other is cancelled. A third should cancel with nothing pending and expect no effect. It is also worth pinning that two overlapping requests without any cancel both deliver, since that is the behaviour I take care not to disturb.

@@ -2,9 +2,10 @@
  * Process-wide singleton that builds Retrofit calls from RetrofitClient's API and queues them
  * asynchronously. Each call gets its own callback object, which receives this client and the
  * caller's listener. No method returns a response; results reach callers only through those
- * listeners. Shared state is the last FCM registration listener, a LiveData of User, and the most
- * recent call of six request kinds. cancelRequestAccessApiCall cancels those six. A new request of
- * one of those kinds overwrites its stored reference, so only the latest one can be cancelled.
+ * listeners. Shared state is the last FCM registration listener, a LiveData of User, and the
+ * unanswered calls of six request kinds: log out, user info, token verify, token refresh, profile
+ * update and account deletion. cancelRequestAccessApiCall cancels all of those calls, including
+ * several of the same kind that overlap.
  */
 package com.torvirel.adrenox.requestaccess.requests;
 
@@ -28,7 +29,14 @@
 import com.torvirel.adrenox.requestaccess.responses.UserInfoResponse;
 import com.torvirel.adrenox.requestaccess.responses.UserProfileUpdateResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class ApiClient {
 
@@ -45,15 +53,11 @@
     MutableLiveData<User> mUser = new MutableLiveData<>();
 
     /**
-     * The latest call of each tracked kind, kept only so cancelRequestAccessApiCall can reach it
-     * and replaced by each new request of the same kind.
-     */
-    private Call<LogOutResponse> logOutResponseCall;
-    private Call<UserInfoResponse> userInfoResponseCall;
-    private Call<TokenVerifyResponse> verifyJwtTokenResponseCall;
-    private Call<TokenVerifyResponse> generateNewTokenCall;
-    private Call<UserProfileUpdateResponse> mUserProfileUpdateResponseCall;
-    private Call<DeleteAccountResponse> mDeleteAccountResponseCall;
+     * Every tracked call that has not answered yet, in the order the calls were started, kept only
+     * so cancelRequestAccessApiCall can reach them. A call leaves when its result arrives. Access
+     * is synchronized on the set itself.
+     */
+    private final Set<Call<?>> pendingCalls = new LinkedHashSet<>();
 
 
     private ApiClient() {
@@ -125,23 +129,24 @@
      * to LogoutCallback.
      */
     public void logOutApi(String token, LogOutRequest logOutRequest, OnLogoutListener logoutListener, boolean clearSessions) {
-        logOutResponseCall = RetrofitClient.getInstance().getMahindraApi().logOut(token, logOutRequest);
-        logOutResponseCall.enqueue(new LogoutCallback(this, logoutListener, clearSessions));
+        Call<LogOutResponse> call = RetrofitClient.getInstance().getMahindraApi().logOut(token, logOutRequest);
+        enqueueTracked(call, new LogoutCallback(this, logoutListener, clearSessions));
 
     }
 
     /**
      * refresh true calls myInfoRefresh with a true flag and false calls myInfo. Either call is
-     * stored in userInfoResponseCall, and RefreshUserInfoCallback also receives the refresh flag.
+     * tracked for cancellation, and RefreshUserInfoCallback also receives the refresh flag.
      */
     public void userInfoApi(String token, boolean refresh, OnUserInfoResponseListener listener) throws PreferenceException {
 
+        Call<UserInfoResponse> call;
         if (refresh) {
-            userInfoResponseCall = RetrofitClient.getInstance().getMahindraApi().myInfoRefresh(token, true);
+            call = RetrofitClient.getInstance().getMahindraApi().myInfoRefresh(token, true);
         } else {
-            userInfoResponseCall = RetrofitClient.getInstance().getMahindraApi().myInfo(token);
-        }
-        userInfoResponseCall.enqueue(new RefreshUserInfoCallback(this, refresh, listener));
+            call = RetrofitClient.getInstance().getMahindraApi().myInfo(token);
+        }
+        enqueueTracked(call, new RefreshUserInfoCallback(this, refresh, listener));
 
     }
 
@@ -175,57 +180,52 @@
 
 
     /**
-     * The call is stored in the field before enqueue, so the field already points at it while it
-     * is in flight.
+     * The call is tracked before it is queued, so a cancel can reach it for as long as it is in
+     * flight.
      */
     public void verifyJwtToken(String token, OnResponseListener listener) {
         Call<TokenVerifyResponse> call = RetrofitClient.getInstance().getMahindraApi().verifyUserToken(token);
-        verifyJwtTokenResponseCall = call;
-        verifyJwtTokenResponseCall.enqueue(new TokenVerifyCallback(this, listener));
+        enqueueTracked(call, new TokenVerifyCallback(this, listener));
     }
 
     public void generateNewToken(String token, OnResponseListener listener) {
         Call<TokenVerifyResponse> call = RetrofitClient.getInstance().getMahindraApi().refreshUserToken(token);
-        generateNewTokenCall = call;
-        generateNewTokenCall.enqueue(new TokenRefreshCallback(this, listener));
-    }
-
-    /**
-     * Each null check skips a kind that was never requested. After cancel, Retrofit reports a
-     * still-running call through its callback's onFailure.
+        enqueueTracked(call, new TokenRefreshCallback(this, listener));
+    }
+
+    /**
+     * Cancels every tracked call that has not answered yet, and does nothing when there is none.
+     * After cancel, Retrofit reports a still-running call through its callback's onFailure, which
+     * is also when the call leaves pendingCalls.
      */
     public void cancelRequestAccessApiCall() {
-        if (userInfoResponseCall != null) {
-            userInfoResponseCall.cancel();
-        }
-        if (verifyJwtTokenResponseCall != null) {
-            verifyJwtTokenResponseCall.cancel();
-        }
-
-        if (generateNewTokenCall != null) {
-            generateNewTokenCall.cancel();
-        }
-        if (logOutResponseCall != null) {
-            logOutResponseCall.cancel();
-        }
-
-        if (mUserProfileUpdateResponseCall != null) {
-            mUserProfileUpdateResponseCall.cancel();
-        }
-
-        if (mDeleteAccountResponseCall != null) {
-            mDeleteAccountResponseCall.cancel();
-        }
-
+        List<Call<?>> callsToCancel;
+        synchronized (pendingCalls) {
+            callsToCancel = new ArrayList<>(pendingCalls);
+        }
+        for (Call<?> call : callsToCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * The call is recorded before it is queued, so even an immediate answer finds it in
+     * pendingCalls and can take it out again.
+     */
+    private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new PendingCallback<>(call, callback));
     }
 
     /**
      * The profile body is sent with the caller's JWT, and the call is tracked for cancellation.
      */
     public void updateUserProfile(String jwt_token, UserProfileUpdateRequest profileImageUploadRequest, OnUserInfoUpdateListener listener) {
-        mUserProfileUpdateResponseCall = RetrofitClient.getInstance().getMahindraApi().
+        Call<UserProfileUpdateResponse> call = RetrofitClient.getInstance().getMahindraApi().
                 userProfileUpdate(jwt_token, profileImageUploadRequest);
-        mUserProfileUpdateResponseCall.enqueue(new UserInfoUpdateCallback(this, listener));
+        enqueueTracked(call, new UserInfoUpdateCallback(this, listener));
     }
 
     /**
@@ -243,8 +243,42 @@
      */
     public void deleteMyAccount(OnDeleteAccountListener mdeleteAccountListener, String mobileNumber) {
         DeleteAccountRequest mdeleteAccountRequest = new DeleteAccountRequest(mobileNumber);
-        mDeleteAccountResponseCall = RetrofitClient.getInstance().getMahindraApi().
+        Call<DeleteAccountResponse> call = RetrofitClient.getInstance().getMahindraApi().
                 deletePersonalData(MahindraApplication.getInstance().getJwtToken(), mdeleteAccountRequest);
-        mDeleteAccountResponseCall.enqueue(new DeleteAccountCallback(this, mdeleteAccountListener));
+        enqueueTracked(call, new DeleteAccountCallback(this, mdeleteAccountListener));
+    }
+
+    /**
+     * Takes a tracked call out of pendingCalls when its result arrives, then passes the result on
+     * unchanged. The call goes first, so a listener that cancels or starts requests no longer
+     * finds it there.
+     */
+    private class PendingCallback<T> implements Callback<T> {
+
+        private final Call<T> pendingCall;
+        private final Callback<T> callback;
+
+        PendingCallback(Call<T> pendingCall, Callback<T> callback) {
+            this.pendingCall = pendingCall;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            removePendingCall();
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            removePendingCall();
+            callback.onFailure(call, t);
+        }
+
+        private void removePendingCall() {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(pendingCall);
+            }
+        }
     }
 }
